Choosing a conductor material only works because of how the selector's label text happens to be stored. The calculation and the text watchers compare label strings by object identity rather than by content, so a preset can be skipped silently and the previous material's conductivity reused. The watchers are also added again every time the screen resumes, so calculations and the vibration warning repeat. The material choice is lost when the activity is recreated. The chosen material should be tracked reliably, with each field getting exactly one watcher, and the choice should survive recreation.

Today the chosen material exists only as the text on the leiter_wahl button. Each preset branch in onClick writes a label, a specific resistance into Feld3, and then calls berechnen. berechnen works out which material is active by comparing leiter_wahl.getText( ).toString() against getText(R.string.kupfer) and the other labels with ==. That is a reference comparison on strings. It only succeeds when the button and the resource lookup hand back the very same String object. That probably holds while the resource cache returns one instance, but nothing guarantees it.

When no branch matches, the comment in berechnen says openly that kappa keeps its previous value. The failure is therefore silent, not a crash. Suppose the user picks copper and then aluminium, with Feld1 = 100 and Feld2 = 2.5. The right answer is 100 / (36 × 2.5) ≈ 1.111. If the aluminium comparison misses, the copper kappa of 56 is still in place and the field shows 100 / 140 ≈ 0.714. The three text watchers have the same weakness in a different form. They test leiter_wahl.getText( ) != getText (R.string.Leitermaterial) without even calling toString, so whether a typed digit triggers a calculation again depends on object identity.

The second problem lies in onResume. Every call adds a fresh TextWatcher to Feld1, Feld2 and Feld3 through addTextChangedListener, and nothing removes them. On first start there is one watcher per field. After the user leaves the screen and comes back once there are two, and after twice there are three. With three, a single digit typed into Feld1 while the other fields are filled runs berechnen three times. Clearing Feld1 in that state hits unfolstaendige_angaben three times, which means three 400 ms vibrations and three queued toasts for one keystroke.

The third gap is recreation. The EditText fields probably bring their contents back on their own, but a Button does not save its text by default. After recreation the label falls back to whatever the layout sets, and the knowledge that copper or manual mode was chosen is gone. Feld3 still holds the preset resistance, so the screen looks filled in even though the material is unknown.

All three problems share one cause: the selection is not real state. I want a single int field, leiter_material, as the source of truth. It holds KEIN_MATERIAL before anything is chosen, MANUELL for manual input, or an index into a table of presets. The label becomes purely a display of that state. berechnen, the watchers and onResume all read the number instead of comparing strings.

I could keep labels as the key and switch to equals, as onResume already does for the manual check. That would still tie the logic to translated display text, and it would leave the eight near-identical preset branches in onClick and the eight-way chain in berechnen. Each material's specific resistance and its conductivity would stay written in two distant places. Four parallel static arrays fix that: MATERIAL_BUTTONS, MATERIAL_TEXTE, MATERIAL_RHO and MATERIAL_KAPPA. The eight onClick branches collapse into one branch, which finds the index with material_index and hands it to material_waehlen. The berechnen chain shrinks to a manual branch plus a single table lookup. I copy the values pair by pair in the existing order: copper 0.017857144 and 56, aluminium 0.027777778 and 36, gold 0.0220022 and 45.45, silver 0.015151516 and 66, zinc 0.0625 and 16, nickel 0.0952381 and 10.5, platinum 0.09803922 and 10.2, tin 0.11494253 and 8.7. The calculated results for a correctly recognised preset therefore stay exactly as they are. With copper and 100 and 2.5 the result is still 100 / 140 ≈ 0.714.

Order inside material_waehlen matters for the same reason the old kupfer comment gave. Feld3.setText fires the Feld3 watcher, so the state and the label must already be set when that happens. I set leiter_material first, then the label, then close the menu, then fill Feld3. The comment moves with the code onto the new method. The manual branch gets leiter_material = MANUELL before its label, for the same reason.

For the watchers I considered guarding onResume with a boolean so they are added only once. A cleaner place is onPostCreate. It runs exactly once per activity instance and comes after onRestoreInstanceState, so the platform's restoration of the field texts cannot set off a calculation with its vibration. Registering in onCreate would not give that. On first start the order relative to any user typing is the same as before, because onPostCreate precedes onResume. The change is structural only: onResume keeps the menu and row handling, closes early, and the existing watcher block becomes the body of onPostCreate under a new header. The watcher conditions change from the label identity test to leiter_material != KEIN_MATERIAL. Each watcher still checks only the other two fields, so clearing the edited field still reaches the warning.

onResume's rule of hiding the specific-resistance row unless the selector is in manual mode becomes leiter_material != MANUELL. Before anything is chosen the state is KEIN_MATERIAL, so the row stays hidden exactly as it does now with the initial label.

For recreation, onSaveInstanceState stores leiter_material under one bundle key. onCreate reads it back once the fields have been found, and puts the matching label on leiter_wahl. A saved value outside the table range falls back to KEIN_MATERIAL rather than indexing out of bounds. The result field is an EditText, so it probably restores itself and needs no recalculation here. onResume then applies the row visibility for the restored state.

Other pieces still need to line up. The kappa field's doc talks about "the last matching branch", so it has to say that kappa is now set from the selection on each calculation. The berechnen comment that mentions unmatched branches needs the same treatment. The file header says onResume attaches the watchers, and that becomes false. The individual material Button fields and their wiring in onCreate stay, since setOnClickListener on them is still how clicks arrive. The public methods berechnen, reset and the visibility helpers keep their signatures. HauptActivity only starts this activity through an Intent, and a test only lists the class, so nothing outside depends on the removed string comparisons.

Edge cases stay as they were. A typed specific resistance of 0 in manual mode still gives kappa = Infinity and a result of 0. If berechnen ever ran while nothing is chosen, kappa would remain at its previous value, 0 at first, and produce Infinity. That is what the comment described before. The normal paths now only reach berechnen after leiter_material is set, and the watchers refuse to calculate while it is KEIN_MATERIAL.

A test should check several things. Every preset click yields its listed conductivity, for example aluminium with 100 and 2.5 giving about 1.111 regardless of what was chosen before. After several pause and resume cycles, one keystroke leads to one calculation. After recreation in manual mode the label reads manual and the specific-resistance row is visible, while after recreation with a preset the row is hidden and the label shows that preset.

@@ -2,7 +2,7 @@
  * Calculates a conductor's resistance as R = l / (kappa × A) from a length, a cross-section and
  * either a typed specific resistance or a preset material. onCreate wires nearly every button to
  * the one onClick, starts the view animations and sets up a banner ad chosen by package name.
- * onResume attaches text watchers to the three input fields. Picking a material through the
+ * onPostCreate attaches text watchers to the three input fields once. Picking a material through the
  * toggled menu fills the hidden specific-resistance field and recalculates. Every calculation path
  * ends in berechnen, which either writes the result or calls unfolstaendige_angaben to warn.
  */
@@ -67,13 +67,38 @@
 	 * it, which keeps the toggle in onClick in step with the menu.
 	 */
 	private boolean lm_switcher;
+	/** Values of leiter_material while nothing is chosen and while manual mode is active. */
+	private static final int KEIN_MATERIAL = -2;
+	private static final int MANUELL = -1;
+	private static final String LEITER_MATERIAL_KEY = "leiter_material";
+	/**
+	 * The selector's state as a number rather than as its label: KEIN_MATERIAL, MANUELL, or the
+	 * index of a preset in the tables below. The label on leiter_wahl only displays it.
+	 */
+	private int leiter_material = KEIN_MATERIAL;
+	/**
+	 * Preset materials, read by index: the button, its label, the specific resistance shown in
+	 * Feld3 and the conductivity berechnen uses. All four tables must stay the same length.
+	 */
+	private static final int[] MATERIAL_BUTTONS = {
+		R.id.kupfer, R.id.aluminium, R.id.gold, R.id.silber,
+		R.id.zink, R.id.nickel, R.id.platin, R.id.zinn };
+	private static final int[] MATERIAL_TEXTE = {
+		R.string.kupfer, R.string.aluminium, R.string.gold, R.string.silber,
+		R.string.zink, R.string.nickel, R.string.platin, R.string.zinn };
+	private static final String[] MATERIAL_RHO = {
+		"0.017857144", "0.027777778", "0.0220022", "0.015151516",
+		"0.0625", "0.0952381", "0.09803922", "0.11494253" };
+	private static final double[] MATERIAL_KAPPA = {
+		56, 36, 45.45, 66,
+		16, 10.5, 10.2, 8.7 };
 	LinearLayout leitermaterial_menu;
 	double zahl1;
 	double zahl2;
 	double zahl3;
 	/**
-	 * Conductivity used by berechnen; it keeps the value from the last matching branch and is 0
-	 * until a branch has matched.
+	 * Conductivity used by berechnen; it is set from leiter_material on each calculation and is 0
+	 * until the first calculation with a chosen material or manual mode.
 	 */
 	double kappa;
 	double Ergebnis=0;
@@ -101,70 +126,16 @@
 			// Manual mode shows the specific-resistance row again and clears the old result before
 			// recalculating, so with an empty field the user sees an empty result plus the warning
 			// instead of a stale number.
+			leiter_material = MANUELL;
 			leiter_wahl.setText(R.string.manuell);
 			leitermaterial_menu_aus();
 			spezifischer_widerstand_sichtbar();
 			reset();
 			berechnen();
 		}
-		else if(v.getId( ) == R.id.kupfer) {
-			// The label is set before Feld3 so that a watcher fired by setText already sees the
-			// new material. Feld3 gets a value so the non-empty checks pass, but berechnen takes
-			// the conductivity from this material's fixed constant.
-			leiter_wahl.setText(R.string.kupfer);
-			leitermaterial_menu_aus();
-			Feld3.setText("0.017857144");
-			spezifischer_widerstand_unsichtbar();
-			berechnen();
-		}
-		else if(v.getId( ) == R.id.aluminium) {
-			leiter_wahl.setText(R.string.aluminium);
-			leitermaterial_menu_aus();
-			Feld3.setText("0.027777778");
-			spezifischer_widerstand_unsichtbar();
-			berechnen();
-		}
-		else if(v.getId( ) == R.id.gold) {
-			leiter_wahl.setText(R.string.gold);
-			leitermaterial_menu_aus();
-			Feld3.setText("0.0220022");
-			spezifischer_widerstand_unsichtbar();
-			berechnen();
-		}
-		else if(v.getId( ) == R.id.silber) {
-			leiter_wahl.setText(R.string.silber);
-			leitermaterial_menu_aus();
-			Feld3.setText("0.015151516");
-			spezifischer_widerstand_unsichtbar();
-			berechnen();
-		}
-		else if(v.getId( ) == R.id.zink) {
-			leiter_wahl.setText(R.string.zink);
-			leitermaterial_menu_aus();
-			Feld3.setText("0.0625");
-			spezifischer_widerstand_unsichtbar();
-			berechnen();
-		}
-		else if(v.getId( ) == R.id.nickel) {
-			leiter_wahl.setText(R.string.nickel);
-			leitermaterial_menu_aus();
-			Feld3.setText("0.0952381");
-			spezifischer_widerstand_unsichtbar();
-			berechnen();
-		}
-		else if(v.getId( ) == R.id.platin) {
-			leiter_wahl.setText(R.string.platin);
-			leitermaterial_menu_aus();
-			Feld3.setText("0.09803922");
-			spezifischer_widerstand_unsichtbar();
-			berechnen();
-		}
-		else if(v.getId( ) == R.id.zinn) {
-			leiter_wahl.setText(R.string.zinn);
-			leitermaterial_menu_aus();
-			Feld3.setText("0.11494253");
-			spezifischer_widerstand_unsichtbar();
-			berechnen();
+		else if(material_index(v.getId( )) >= 0) {
+			// Every preset material button goes through the same table-driven path.
+			material_waehlen(material_index(v.getId( )));
 		}
 		else if(v.getId( ) == R.id.l_leiterlaenge) {
 			// The unit and symbol buttons only show a short explanatory toast and change no state.
@@ -248,6 +219,15 @@
 		Feld3 = (EditText) findViewById(R.id.zahl3);
 		FeldErgebnis = (EditText) findViewById(R.id.ergebnis);
 		
+		// A recreated activity gets its text fields back from the platform, but the selector's
+		// label is not kept, so the saved material choice is applied here again.
+		if (savedInstanceState != null) {
+			leiter_material = savedInstanceState.getInt(LEITER_MATERIAL_KEY, KEIN_MATERIAL);
+			if (leiter_material == MANUELL) leiter_wahl.setText(R.string.manuell);
+			else if (leiter_material >= 0 && leiter_material < MATERIAL_TEXTE.length) leiter_wahl.setText(MATERIAL_TEXTE[leiter_material]);
+			else leiter_material = KEIN_MATERIAL;
+		}
+		
 		admob_werbung = (LinearLayout) findViewById(R.id.admob_werbung);
 		close = (RelativeLayout) findViewById(R.id.close);
 		x = (Button) findViewById(R.id.x);
@@ -369,13 +349,20 @@
 	@Override
 		protected void onResume() {
 			super.onResume();
-			// On return to the screen, any label other than the manual one keeps the
+			// On return to the screen, any choice other than manual mode keeps the
 			// specific-resistance row hidden, and the material menu is closed.
-			if (!getText(R.string.manuell).toString().equals(leiter_wahl.getText().toString())) spezifischer_widerstand_unsichtbar();
+			if (leiter_material != MANUELL) spezifischer_widerstand_unsichtbar();
 	 		leitermaterial_menu_aus();
-
+		}
+		@Override
+		protected void onPostCreate(Bundle savedInstanceState) {
+			super.onPostCreate(savedInstanceState);
+
+	        // The watchers are registered here rather than in onResume, so each field gets exactly
+	        // one per activity instance however often the screen is resumed, and only after the
+	        // platform has put back any restored field contents.
 	        // Each field gets a watcher that recalculates once the other two fields hold text and
-	        // the selector's label differs from the Leitermaterial text, then closes the menu. The
+	        // a material or manual mode has been chosen, then closes the menu. The
 	        // edited field itself is not checked here, so clearing it while the others are filled
 	        // reaches berechnen's warning (vibration and toast).
 	        Feld1.addTextChangedListener( new TextWatcher() {
@@ -385,7 +372,7 @@
 	        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	        	@Override
 	        	public void afterTextChanged(Editable s) {
-	        		if(leiter_wahl.getText( ) != getText (R.string.Leitermaterial) &&
+	        		if(leiter_material != KEIN_MATERIAL &&
 	        				Feld2.getText().toString().length() != 0 &&
 	        				Feld3.getText().toString().length() != 0){
 	        			berechnen();
@@ -400,7 +387,7 @@
 	        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	        	@Override
 	        	public void afterTextChanged(Editable s) {
-	        		if(leiter_wahl.getText( ) != getText (R.string.Leitermaterial) &&
+	        		if(leiter_material != KEIN_MATERIAL &&
 	        				Feld1.getText().toString().length() != 0 &&
 	        				Feld3.getText().toString().length() != 0){
 	        			berechnen();
@@ -415,7 +402,7 @@
 	        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	        	@Override
 	        	public void afterTextChanged(Editable s) {
-	        		if(leiter_wahl.getText( ) != getText (R.string.Leitermaterial) &&
+	        		if(leiter_material != KEIN_MATERIAL &&
 	        				Feld1.getText().toString().length() != 0 &&
 	        				Feld2.getText().toString().length() != 0){
 	        			berechnen();
@@ -456,34 +443,13 @@
 		    
 		    // Manual mode turns the typed specific resistance into a conductivity: 0.02 gives
 		    // kappa = 50, so 100 and 2.5 yield 100 / 125 = 0.8. A typed 0 makes kappa Infinity and
-		    // the result 0, since double division does not throw. If no branch below matches,
-		    // kappa keeps its previous value.
-		    if (leiter_wahl.getText( ).toString() == getText(R.string.manuell)){
+		    // the result 0, since double division does not throw. A preset takes its constant from
+		    // the table. While nothing has been chosen, kappa keeps its previous value.
+		    if (leiter_material == MANUELL){
 		    	kappa=1/zahl3;
 		    }
-		    else if (leiter_wahl.getText( ).toString() == getText(R.string.kupfer)){
-		    	kappa=56;
-		    }
-		    else if (leiter_wahl.getText( ).toString() == getText(R.string.aluminium)){
-		    	kappa=36;
-		    }
-		    else if (leiter_wahl.getText( ).toString() == getText(R.string.gold)) {
-		    	kappa=45.45;
-		    }
-		    else if (leiter_wahl.getText( ).toString() == getText(R.string.silber)) {
-		    	kappa=66;
-		    }
-		    else if (leiter_wahl.getText( ).toString() == getText(R.string.zink)) {
-		    	kappa=16;
-		    }
-		    else if (leiter_wahl.getText( ).toString() == getText(R.string.nickel)) {
-		    	kappa=10.5;
-		    }
-		    else if (leiter_wahl.getText( ).toString() == getText(R.string.platin)) {
-		    	kappa=10.2;
-		    }
-		    else if (leiter_wahl.getText( ).toString() == getText(R.string.zinn)) {
-		    	kappa=8.7;
+		    else if (leiter_material >= 0) {
+		    	kappa=MATERIAL_KAPPA[leiter_material];
 		    }
 
 		    // Nothing throws here either: an area of 0, or a kappa still at 0, gives Infinity, and
@@ -512,10 +478,38 @@
 			lm_switcher = false;
 		}
 		/**
+		 * Returns the index of the preset whose button has the given id, or -1 for any other view.
+		 */
+		private int material_index(int id) {
+			for (int i = 0; i < MATERIAL_BUTTONS.length; i++) {
+				if (MATERIAL_BUTTONS[i] == id) return i;
+			}
+			return -1;
+		}
+		/**
+		 * Applies preset i. The state and label are set before Feld3 so that a watcher fired by
+		 * setText already sees the new material. Feld3 gets a value so the non-empty checks pass,
+		 * but berechnen takes the conductivity from the preset's fixed constant.
+		 */
+		private void material_waehlen(int i) {
+			leiter_material = i;
+			leiter_wahl.setText(MATERIAL_TEXTE[i]);
+			leitermaterial_menu_aus();
+			Feld3.setText(MATERIAL_RHO[i]);
+			spezifischer_widerstand_unsichtbar();
+			berechnen();
+		}
+		/**
 		 * Clears only the result field; the inputs and the chosen material stay.
 		 */
 		public void reset() {
 			FeldErgebnis.setText("");
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the material choice needs saving; the text fields keep their own contents.
+			outState.putInt(LEITER_MATERIAL_KEY, leiter_material);
 		}
 		/**
 		 * Warns about missing or unreadable input with a 400 ms vibration and a toast, and leaves
